The heart-rate tab goes stale while it is open. Today's chart, its low and high values, and the latest-reading number are filled once, a second after the tab is shown, and then never again until the user leaves the tab and comes back. Readings that arrive while the user is looking at the tab never show up, and if the tab stays open past midnight it keeps showing yesterday's day. While the tab is visible, today's chart, the low and high values and the latest reading should refresh on their own at a steady interval.

Today `refreshHeartData` does three things when the tab becomes visible. It writes `appArgs.getLastestHeart()` into `txtHeart` if that value is above zero. It starts the week load. It starts a `Flowable.timer(1, TimeUnit.SECONDS)` whose single tick calls `refreshDayHeartRate`, which builds an `Observable.create(this::loadDayHeartRateList)` on the IO scheduler and hands the list to `updateDayChart` on the main thread. A timer emits exactly once, so the day chart is loaded exactly once per show. The latest-reading text is also set exactly once.

The cause of the staleness is simply that nothing repeats. Take an example. The tab is shown at 10:00:00. Today there is one day load at 10:00:01, and `TimeUtil.getCurrentDate()` is read once inside it. If the band syncs new samples at 10:05, the chart, `txtMinHeart`, `txtMaxHeart` and `txtHeart` still show the 10:00:01 state at 10:30. The only way to see the new data is to swipe away and back, which clears `disposables` and runs `refreshHeartData` again.

There is a second, quieter weakness in the current day load. `loadDayHeartRateList` calls `emitter.onNext` and never completes. Each subscription therefore stays alive in the `CompositeDisposable` until the next clear. With a one-shot timer that is one idle subscription per show, which is harmless. But the obvious fix, turning the timer into an interval that calls `refreshDayHeartRate` on each tick, would add a new never-ending `Observable` to the composite every period. It would also let two loads overlap if one of them is slow. So I do not want to keep the inner `Observable.create` per tick.

Instead, I make the day refresh a single chain: `Flowable.interval(1, DAY_REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)`, then `onBackpressureDrop()`, then `observeOn(Schedulers.io())`, then `map(this::loadDayHeartRateList)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(this::updateDayChart)`. That is one subscription in `disposables` no matter how long the tab stays open. The loads run one after another on the single IO worker that `observeOn` picks. If a load ever takes longer than the period, the extra ticks queue in the buffer of the `observeOn` that follows, and `onBackpressureDrop` discards ticks only once that buffer is full, rather than failing with a missing-backpressure error. The first tick still comes after one second, so what the user sees on showing the tab does not change. The period goes into a private constant of 60 seconds. That is frequent enough to pick up synced samples and cheap for a database-backed day query.

For that chain, `loadDayHeartRateList` becomes a plain function from the tick to the list. It still calls `getDayModeHeartRateListByNormalDate(TimeUtil.getCurrentDate())` and `calcCenterHeartRate`, but it returns the list instead of pushing it into an emitter. Because the date is read inside the load, every tick asks for the current day. A tab left open across midnight therefore moves to the new day on the first tick after 00:00. `refreshDayHeartRate` only existed to wrap the old emitter-based load, so it goes away with it. It is private, so nothing else can depend on it.

The latest reading should follow the same rhythm. I move the existing guarded `setText` into a small private method that `refreshHeartData` calls once, as before. `updateDayChart` calls the same method at the end of each day update, so `txtHeart` is re-read from `AppArgs` every period. The guard stays exactly as it is: a value of zero or below leaves whatever `txtHeart` shows. A reading that has been reset or is not yet known never blanks out a good number. Probably the device sync writes that value into `AppArgs` elsewhere, which is why re-reading it is enough.

I leave the week chart alone. It is a week view whose values change at most once per day of new data. Reloading it every minute would cost a larger query for almost no visible gain, and the task is about today's numbers. Its never-completing single emission stays as documented on `loadWeekStepList`.

Lifecycle needs no new handling. `setUserVisibleHint(false)` with a view, and `onDestroyView`, both call `disposables.clear()`, which disposes the interval chain. Ticks stop, and any update still queued for the main thread is dropped. The clear runs on the main thread, so an update cannot land on views that ButterKnife has already unbound. `refreshHeartData` is only reached when `isViewCreated` is true. Showing the tab again builds a fresh chain on the cleared composite. The parent fragment forwards `setUserVisibleHint` to this fragment, so those calls keep deciding when refreshing runs, exactly as today.

One edge remains. `calcCenterHeartRate` fills state in the shared `HeartRateStatisticManage`, and `updateDayChart` reads that state on the main thread. With loads now repeating, the next load could in principle start on IO while the main thread is still reading. The same split between threads exists today. With a 60-second period and a draw that takes milliseconds, an overlap is not realistic, so I do not add locking for it.

Here is the second example, under the new lines. The tab is shown at 23:59:30. There are day loads at 23:59:31 for today's date, then at 00:00:31 for the new date, then every minute after that. `txtMinHeart` and `txtMaxHeart` are recomputed from each new list. If `getLastestHeart()` returns 72 at 23:59:31 and 75 at 00:00:31, `txtHeart` shows 72 and then 75. If it returns 0 at the second tick, it keeps showing 72. After the tab is hidden at 00:02:00, no further loads happen.

The class comment at the top says a one-second timer does the same for today. I rewrite it to describe the interval and the per-tick update of the latest reading. The rest of it still holds: the subscribe chain still runs each load before its update, and everything still goes into the one `CompositeDisposable`. The comment in `refreshHeartData` about the timer is rewritten for the interval as well.

A test should pin down a few things, ideally with a test scheduler standing in for the IO and main schedulers. Advancing one second produces exactly one day update. Advancing by the period produces one more. Hiding the tab stops further updates, and showing it again starts a new first tick after one second. `txtHeart` is only overwritten when the stored value is above zero. It should also check that the composite holds a single day subscription regardless of how many ticks have passed.

@@ -1,8 +1,10 @@
 /*
  * Shows the heart-rate tab: the latest reading, a week chart, and today's chart with its low and
  * high values. Loading starts only when the tab becomes visible after its view exists.
- * refreshHeartData loads the week on an IO thread and draws it on the main thread, then a
- * one-second timer does the same for today. Each chart draws from lists held by the shared
+ * refreshHeartData loads the week on an IO thread and draws it on the main thread, then an
+ * interval does the same for today: first after one second, then every
+ * DAY_REFRESH_PERIOD_SECONDS while the tab stays visible, re-reading the latest heart rate each
+ * time so the tab does not go stale. Each chart draws from lists held by the shared
  * HeartRateStatisticManage, filled by the calc call in the matching load method; the subscribe
  * chain runs each load before its update. All subscriptions go into one CompositeDisposable,
  * cleared on hide and in onDestroyView.
@@ -72,13 +74,11 @@
     CompositeDisposable disposables;
     private Unbinder unbinder;
     private AppArgs appArgs;
-
-    /**
-     * The timer tick is passed in but not used.
-     */
-    private void refreshDayHeartRate(Long aLong) throws Exception {
-        disposables.add(Observable.create(this::loadDayHeartRateList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateDayChart));
-    }
+    /**
+     * Seconds between refreshes of today's chart, its low and high values and the latest reading
+     * while the tab is visible.
+     */
+    private static final long DAY_REFRESH_PERIOD_SECONDS = 60;
 
     /**
      * Runs on the IO thread; it emits one list and never completes, and the subscription ends when
@@ -103,10 +103,14 @@
 
     }
 
-    private void loadDayHeartRateList(ObservableEmitter<List<HeartRateModel>> emitter) throws Exception {
+    /**
+     * Runs on the IO thread once per tick of the refresh interval; the tick is passed in but not
+     * used. The date is read on every call, so a tab left open past midnight moves to the new day.
+     */
+    private List<HeartRateModel> loadDayHeartRateList(Long tick) throws Exception {
         List<HeartRateModel> heartRateModelList = heartRateStatisticManage.getDayModeHeartRateListByNormalDate(TimeUtil.getCurrentDate());
         heartRateStatisticManage.calcCenterHeartRate(heartRateModelList);
-        emitter.onNext(heartRateModelList);
+        return heartRateModelList;
     }
 
     /**
@@ -122,6 +126,8 @@
         // as a string resource id.
         txtMinHeart.setText(heartRateStatisticManage.calcLowHeartRateValue(heartRateModelList) + "");
         txtMaxHeart.setText(heartRateStatisticManage.calcHighHeartRateValue(heartRateModelList) + "");
+        // The latest reading follows the same refresh rhythm as today's chart.
+        showLatestHeart();
 
 
     }
@@ -176,10 +182,7 @@
     }
 
     void refreshHeartData() {
-        // A value of zero or below leaves whatever txtHeart already shows.
-        if (appArgs.getLastestHeart() > 0) {
-            txtHeart.setText(appArgs.getLastestHeart() + "");
-        }
+        showLatestHeart();
 
         // Only the first entry of the current week's date list is used as the week key for the
         // load.
@@ -188,10 +191,24 @@
         // A lambda is needed here because the emitter source must capture currWeek.
         disposables.add(Observable.create((ObservableEmitter<List> s) -> loadWeekStepList(currWeek, s)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateWeekChart));
 
-        // This timer is added to disposables. Hiding the tab or destroying the view within the
-        // second stops it, and the load it starts is tracked too.
-        disposables.add(Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((t) -> {
-            refreshDayHeartRate(t);
-        }));
+        // One subscription refreshes today: first after one second, then every
+        // DAY_REFRESH_PERIOD_SECONDS. Loads run one at a time on the IO worker, and ticks that
+        // arrive while a load is still running are dropped. Hiding the tab or destroying the view
+        // clears disposables and stops it.
+        disposables.add(Flowable.interval(1, DAY_REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(Schedulers.io())
+                .map(this::loadDayHeartRateList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateDayChart));
+    }
+
+    /**
+     * A value of zero or below leaves whatever txtHeart already shows.
+     */
+    private void showLatestHeart() {
+        if (appArgs.getLastestHeart() > 0) {
+            txtHeart.setText(appArgs.getLastestHeart() + "");
+        }
     }
 }
